Rows with a details table always show every key/value pair, and nothing on the row can hide them. A question with a long table pushes its buttons and the next messages far down, which makes the list hard to scan. Tapping a row already does nothing at all. I would like a tap on a normal row to hide or show that message's table, with the choice kept while scrolling. The owning screen should also be able to choose whether tables start hidden, and switch that at runtime. Existing callers must keep today's fully expanded rows unless they opt in.

Today every bind runs setMessageArray, which drops any table the holder tracks and inserts a freshly built one whenever the message has a non-empty list of maps. The holder's addDynamicView places that table just above the button container. Nothing ever changes the table's visibility, so it is always fully shown. The row itself gets a click listener in the ViewHolder constructor whose onClick body is empty. The row is clickable, but a tap on it is wasted.

That empty listener is the obvious hook. The user already taps the row, and the row consumes the tap for nothing. Turning that tap into a show or hide of the details table needs no new control. It needs no new layout or string resource either, and it leaves the buttons and the undo button alone. Those are separate clickable views, so their taps never reach the row.

The state cannot live on the holder. Holders are recycled, so a flag kept on the holder would follow the view to whatever message is bound next, rather than staying with the message. The adapter already solves the same problem for the undo state. It keeps messagesPendingRemoval and asks contains(message) on each bind. I follow that pattern with a second list, messagesWithToggledDetails, that is also matched by contains and so by the message's equals. The choice then survives scrolling. It also survives a full rebind from a notify call.

For the option, the list does not record "collapsed" directly. It records messages whose state differs from a default held in detailsCollapsedByDefault. A message is collapsed when the default and membership in the list disagree. With the default false, listed messages are collapsed. With the default true, listed messages are the ones the user opened. I keep this in one public method, isDetailsCollapsed, and every decision goes through it. The owning screen can use it too.

Callers must keep what they get today. The existing four-argument constructor, the one the fragment uses, stays and delegates to a new five-argument constructor with false. Its rows therefore start expanded exactly as now. The only difference they notice is that a tap on a normal row now hides the table. The five-argument constructor lets a screen start with tables hidden.

A runtime switch is wanted as well. setDetailsCollapsedByDefault stores the new default, clears the toggled list and calls notifyDataSetChanged. Clearing is deliberate. Without it, earlier toggles would suddenly mean the opposite, and messages the user had hidden would pop open. After a switch every row is in the new default state, which is what "collapse all" or "expand all" should mean. A matching getter reports the current default.

On the holder side, I add setDynamicViewVisible. It sets the tracked dynamicView to VISIBLE or GONE and does nothing when there is none. The table stays in messageLayout, so viewAdded and dynamicView keep their meaning. The comment on viewAdded says it is true exactly while the table is in messageLayout, and that stays accurate. I prefer hiding over removing because removeDynamicView would force a rebuild on the next show. Hiding also lets a tap update the row in place without a rebind, and addDynamicView's ordering with the button container is untouched. I also add an isDynamicViewVisible getter for tests.

In createMessage the state is applied right after setMessageArray. That placement matters because a freshly built table is visible. A collapsed message bound into a recycled holder must be hidden again on every bind, or it would flash open after scrolling. If the message has no table, setMessageArray has already left dynamicView null, so the call is harmless.

The row listener is set per bind, in both branches of the pending-removal check, in the same way undoButton's listener is. In the normal branch it calls toggleDetails with this bind's message captured, so a recycled row always toggles the message it currently shows. In the pending branch the message layout is GONE, so I install a listener that does nothing. That keeps today's tap behaviour there. Leaving the listener from an earlier normal bind in place would be wrong, since it could toggle hidden content. toggleDetails returns early when the holder shows no table. A message without details then does not quietly collect a toggle that would surprise the user later. Otherwise it flips list membership and applies the result to the holder at once.

Two comments become false and need mending. The ViewHolder constructor's comment says the tap "is taken here and does nothing further". It now has to say that createMessage replaces the listener on each bind. The onBindViewHolder javadoc lists the per-row state that must be reset, and it gains the table visibility and the row listener.

One edge case is stale entries. When messages leave the adapter's list, their entries stay in messagesWithToggledDetails until the next switch of the default. That is harmless because nothing is shown for them. It mirrors how the pending-removal list is owned outside. If a message object is replaced by an equal one after a refresh, contains still matches, so the state carries over. That depends on KasnetMessage's equals, just as the undo state already does.

Take as an example a Question whose table list is [{A=1, B=2}]. Today the row shows the rows A|1 and B|2 above the confirm button, and a tap on the row does nothing. With the four-argument constructor, the row first appears the same. One tap hides both rows, so the confirm button moves up under the message text. A second tap shows them again. Hiding them and scrolling away and back binds the row still hidden. With detailsCollapsedByDefault true, the same row first appears without A|1 and B|2, and one tap reveals them. A message with a null or empty list looks the same under every setting, and tapping it changes nothing.

A test should pin down several things. A fresh adapter with the old constructor reports isDetailsCollapsed false for any message. After a toggle of a row with a table, the holder's isDynamicViewVisible flips, and rebinding the same position keeps it. A row in the pending-removal state ignores taps. Calling setDetailsCollapsedByDefault(true) reports every message collapsed, including one toggled earlier.

@@ -68,6 +68,16 @@
      */
     private List<IModel> messagesPendingRemoval;
     /**
+     * Messages whose details table is shown the other way round from detailsCollapsedByDefault;
+     * membership uses contains, like messagesPendingRemoval, so the message's equals decides.
+     */
+    private List<IModel> messagesWithToggledDetails = new ArrayList<>();
+    /**
+     * When true, details tables start hidden and a tap on the row shows them; when false they
+     * start shown and a tap hides them.
+     */
+    private boolean detailsCollapsedByDefault;
+    /**
      * Overwritten with each newly inflated row in onCreateViewHolder; setMessageArray,
      * setStringHashTable, setStringHashTableOld and createTextView search this view, not the
      * holder being bound.
@@ -87,10 +97,19 @@
      * bind without reconstructing the adapter.
      */
     public MessageAdapter(Context context, List<IModel> messages, List<IModel> messagesPendingRemoval, MessageFragment messageFragment) {
+        this(context, messages, messagesPendingRemoval, messageFragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether each row's details
+     * table starts hidden.
+     */
+    public MessageAdapter(Context context, List<IModel> messages, List<IModel> messagesPendingRemoval, MessageFragment messageFragment, boolean detailsCollapsedByDefault) {
         mContext = context;
         this.messages = messages;
         this.messageFragment = messageFragment;
         this.messagesPendingRemoval = messagesPendingRemoval;
+        this.detailsCollapsedByDefault = detailsCollapsedByDefault;
     }
 
     @Override
@@ -106,7 +125,7 @@
 
     /**
      * Holders are reused, so createMessage has to reset every piece of per-row state (texts,
-     * table, buttons, background, undo listener) on each call.
+     * table, table visibility, buttons, background, undo and row listeners) on each call.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -116,6 +135,43 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * True when the message's details table is hidden: the default, unless the user toggled it.
+     */
+    public boolean isDetailsCollapsed(IModel message) {
+        return detailsCollapsedByDefault != messagesWithToggledDetails.contains(message);
+    }
+
+    public boolean isDetailsCollapsedByDefault() {
+        return detailsCollapsedByDefault;
+    }
+
+    /**
+     * Switches the starting state of every details table and forgets earlier toggles, so all rows
+     * follow the new default; rebinds the whole list.
+     */
+    public void setDetailsCollapsedByDefault(boolean collapsed) {
+        detailsCollapsedByDefault = collapsed;
+        messagesWithToggledDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the message's remembered state and applies it to the row at once. A row without a
+     * table records nothing.
+     */
+    private void toggleDetails(ViewHolder holder, KasnetMessage message) {
+        if (!holder.displaysDynamicView()) {
+            return;
+        }
+        if (messagesWithToggledDetails.contains(message)) {
+            messagesWithToggledDetails.remove(message);
+        } else {
+            messagesWithToggledDetails.add(message);
+        }
+        holder.setDynamicViewVisible(!isDetailsCollapsed(message));
     }
 
     private void createMessage(final ViewHolder holder, int position) {
@@ -134,6 +190,8 @@
         // The table is rebuilt before the buttons are styled; addDynamicView keeps the button
         // container after the table in the layout.
         setMessageArray(message.getMessageArray(), holder, position);
+        // A freshly built table is visible, so the remembered state is applied on every bind.
+        holder.setDynamicViewVisible(!isDetailsCollapsed(message));
 
         // Queried on every bind; the result may be null or empty, and both cases are treated alike
         // below.
@@ -236,6 +294,12 @@
                     messageFragment.undoRemove(message);
                 }
             });
+            // The content is hidden, so a tap on the row does nothing here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         } else {
             /**
              * Reloads the normal layout
@@ -245,6 +309,13 @@
             holder.undoButton.setVisibility(View.GONE);
             // Dropping the listener keeps a reused row from undoing a message it no longer shows.
             holder.undoButton.setOnClickListener(null);
+            // A tap on the row hides or shows the details table of the message bound now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDetails(holder, message);
+                }
+            });
         }
     }
 
@@ -772,8 +843,9 @@
             undoButton = (Button) itemView.findViewById(R.id.undo_button);
 
 
-            // The listener makes the whole row clickable, so a tap on it is taken here and does
-            // nothing further.
+            // The listener makes the whole row clickable; createMessage replaces it on each bind
+            // with one that toggles the details table, or one that does nothing for a row pending
+            // removal.
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -898,5 +970,19 @@
         public boolean displaysDynamicView() {
             return viewAdded;
         }
+
+        /**
+         * Shows or hides the table inserted by addDynamicView without taking it out of
+         * messageLayout, so viewAdded and dynamicView are unchanged. Does nothing without a table.
+         */
+        public void setDynamicViewVisible(boolean visible) {
+            if (dynamicView != null) {
+                dynamicView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        public boolean isDynamicViewVisible() {
+            return dynamicView != null && dynamicView.getVisibility() == View.VISIBLE;
+        }
     }
 }
